A placement's settings describe when its ads may show: a wait after activation, a daily cap, an interval between shows, and app use before the first interstitial. Today they are only raw numbers. The units differ, and the special values 0 and -1 are explained only in comments, so every caller has to turn them into a decision itself and can easily get it wrong. The settings should be able to say whether an ad may show, given the current time and the show history, with one reading of each rule. Existing fields and getters must keep working exactly as they do now.

The class holds the limits on showing an ad as plain public integers, and the getters I can rely on simply hand a field back. What the numbers mean lives in the comments above them: showAdAfteractivatedMinite is in minutes, interstitialFirstTime and showIntervalLimit are in milliseconds, canShowTimesByDay treats 0 as a ban and -1 as no limit, and a showIntervalLimit of 0 defers to a default that only the caller knows. Nothing in code enforces that reading, so each place that shows an ad has to rebuild it.

The traps are concrete. Suppose showAdAfteractivatedMinite is 40000. A caller that multiplies by 60000 in int arithmetic gets -1894967296 instead of 2400000000, and the wait counts as over at once. Suppose showIntervalLimit is 0, the caller's default is 60000, and the last show was 30000 ms ago. Comparing the elapsed time with the field directly says an ad may show, although the comment says the default should apply and 30000 ms more are due. A cap of -1 compared directly with a count of 0 blocks everything, although it means no limit.

I want the rules to sit beside the fields they interpret. One alternative is to normalise the fields, say by storing the wait in milliseconds or replacing -1 with a huge number. That would change what existing readers get from public fields, and the config objects are already handed out and kept in maps elsewhere in the program, so I leave the values alone and add questions on top. A separate helper class would also work, but it would split the meaning of a setting from its definition again.

Each rule gets its own small method, and canShow joins the three that hold for any ad: activation wait, daily cap, interval. The single methods stay public because a caller may want to know which rule is blocking. The app-use threshold for the first interstitial stays out of canShow, since the config does not know which ad format it belongs to. An interstitial caller asks isFirstInterstitialDue as well. All of them take the time and the history as arguments, so the class keeps no state and reads no clock.

With the new code, the 40000 minute case is multiplied by a long constant and gives 2400000000. The interval case goes through showIntervalOr, which returns 60000, so 30000 ms after a show the answer is no and at exactly 60000 ms it is yes. With a cap of 3, a count of 2 leaves room and a count of 3 does not. A cap of 0 refuses even a count of 0, and -1 always allows.

A few inputs need a decision. The comments name only -1 and 0 as special, so I read any negative cap as no limit and any negative interval as unset, and I say so in those two comments. A lastShownAt of 0 or less means the placement has never shown, so no interval applies. If the device clock has been set back, the recorded time lies in the future; waiting for the clock to catch up could silence a placement for a very long time, so hasPassed treats that wait as over. The price is that a clock change can end a wait early, which I accept for pacing ads.

No existing caller has to change. The banner view reads fields such as bannerCloseActionVip and closeButtonSize directly, and none of those are touched. Whatever code makes the show decision today probably does its own arithmetic and can move over later. One thing to watch then is argument order, because canShow takes several long values in a row.

Tests should set the fields on an instance from the empty constructor and pin the boundaries: one millisecond before and exactly at each wait, caps of -1, 0 and 3, interval 0 with a default, a long activation wait that exceeds the int range, a placement that was never shown, and a recorded time later than now. An untouched instance should allow a first show.

@@ -6,16 +6,18 @@
 
 /**
  * The app-side settings of one placement, read from the placement's config value (JSON) with its
- * caps and interval.
+ * caps and interval, and the rules they set for when an ad may show.
  */
 public class BPlacementConfig {
+    private static final long MS_PER_MINUTE = 60_000L;
+
     /** Minutes after activation before ads of this placement may show. */
     public int showAdAfteractivatedMinite;
-    /** 0 forbids showing today; -1 no limit. */
+    /** Shows allowed per day; 0 forbids showing today; -1 (or any negative) no limit. */
     public int canShowTimesByDay = -1;
     /** Ms of app use before the first interstitial. */
     public int interstitialFirstTime;
-    /** Ms between two shows; 0 uses the caller's default. */
+    /** Ms between two shows; 0 (or any negative) uses the caller's default. */
     public int showIntervalLimit;
     /** Ms a loaded banner waits before it shows. */
     public int bannerShowDelayTime;
@@ -41,6 +43,46 @@
     public boolean getBannerCloseActionVip() { return bannerCloseActionVip; }
     public boolean getNativeShowClose() { return nativeShowClose; }
     public boolean getInterstitialFullViewClick() { return interstitialFullViewClick; }
+
+    /**
+     * Whether an ad of this placement may show now. Times are epoch ms; lastShownAt is 0 when the
+     * placement has never shown. Interstitials also ask {@link #isFirstInterstitialDue}.
+     */
+    public boolean canShow(long activatedAt, long lastShownAt, int shownToday, long now, long defaultIntervalMs) {
+        return isActivationWaitOver(activatedAt, now)
+                && hasShowsLeftToday(shownToday)
+                && isShowIntervalOver(lastShownAt, now, defaultIntervalMs);
+    }
+
+    /** True once the wait after activation is over. */
+    public boolean isActivationWaitOver(long activatedAt, long now) {
+        return hasPassed(activatedAt, showAdAfteractivatedMinite * MS_PER_MINUTE, now);
+    }
+
+    /** True while the daily cap leaves room for another show. */
+    public boolean hasShowsLeftToday(int shownToday) {
+        return canShowTimesByDay < 0 || shownToday < canShowTimesByDay;
+    }
+
+    /** True when the last show is far enough back, or there was none. */
+    public boolean isShowIntervalOver(long lastShownAt, long now, long defaultIntervalMs) {
+        return lastShownAt <= 0 || hasPassed(lastShownAt, showIntervalOr(defaultIntervalMs), now);
+    }
+
+    /** Ms between two shows, or the given default where the placement sets none. */
+    public long showIntervalOr(long defaultIntervalMs) {
+        return showIntervalLimit > 0 ? showIntervalLimit : defaultIntervalMs;
+    }
+
+    /** True once the app was used long enough for the first interstitial. */
+    public boolean isFirstInterstitialDue(long appUseMs) {
+        return appUseMs >= interstitialFirstTime;
+    }
+
+    /** A start later than now means the clock was set back; the wait then counts as over. */
+    private static boolean hasPassed(long since, long waitMs, long now) {
+        return since > now || now - since >= waitMs;
+    }
 
     public BPlacementConfig() {
     }
